The share list shows every target as equally usable: each row has the same look, and every tap is passed on to the listener. A dialog that knows a target cannot be used right now, for instance because the app behind it is not installed, has no way to show that, so the user finds out only after tapping. Let the owner of the list mark individual targets as unavailable and available again, by row position, even while the list is on screen. Unavailable rows should look dimmed and report no taps. Lists that mark nothing must behave as today.

Binding a row today takes the ShareModel at that position, sets its icon and translated name, and, if a listener is present, installs a click handler that calls itemClickListener.set(i). Nothing in that path asks whether the target is usable. The only remedy open to a dialog is to leave the target out of the list or to react after the tap, and both are poor: the first shifts the positions the listener receives, the second lets the user walk into a dead end.

The state needs a home. A flag on ShareModel would be one option, but availability is a fact about the device at this moment, not about the target's name and icon, and the adapter would still have to be told when it flips. The adapter already speaks in row positions through its listener, so I keep a set of unavailable positions here and let the caller use the same number it gets back from a tap. Storing the unavailable ones, not the available ones, means an empty set reproduces the present list. ShareDialog and ShareDialogMore both build the adapter from an activity and a list and then set a listener, and they can go on doing exactly that.

Take position 2. Under the present lines its icon and name are bound as they come, and a tap calls set(2). After the owner marks position 2 unavailable, the next bind gives the icon and the name an alpha of 0.4, disables the row, and a tap calls nothing. Position 3 is untouched: alpha 1, enabled, and a tap still calls set(3). Marking 2 available again takes it out of the set, and the following bind restores it to full strength.

Recycling is the classic trap. A holder that showed a dimmed row can be reused for a usable one, so the alpha and the enabled state have to be written on every bind, in both directions, not only when a row is unavailable. That does mean an available row is explicitly set to alpha 1 and enabled. I still have to check that the row layout gives neither view an alpha of its own; if it does, that value should be the one restored.

I dim the icon and the name instead of the row container. The container is probably the root of the row, and the default change animation of RecyclerView fades that root and puts its alpha back to 1 when it finishes. Dimming the container could therefore work on first display and vanish after a live change. The two child views are not touched by that animation.

Disabling the row stops ordinary touches and lets accessibility services announce the state, but it is not a complete barrier. A click can be performed on a disabled view from code or by an accessibility action, and a tap can land between the state change and the moment the row is bound again. So the click handler asks again before it reports. The check reads the current set, not a value captured at bind time, which is what closes that gap.

A live change has to reach the screen, so marking a row asks RecyclerView to rebind that one position. I do this only when the set really changes; repeating the same mark would otherwise trigger a needless rebind and animation. One limit remains: the marks belong to positions, so if the owner reorders its list they do not travel with the models. I state that in the method's comment, since the owner is the one who knows about such a change.

A test should pin down that with no marks every tap is reported with its position, that a marked row is dimmed, disabled and silent even when its click is performed from code, that a holder reused from a marked row comes back at full alpha and enabled, and that unmarking a row makes it report again. The comments that promise a report for every tap also need to say that only available rows give one.

@@ -1,6 +1,7 @@
 /*
  * Lists share targets in a RecyclerView, each row showing a ShareModel's icon and translated name,
- * and reports taps by row position through an optional ItemClickListener.
+ * and reports taps by row position through an optional ItemClickListener. Rows marked as
+ * unavailable are dimmed and report no taps.
  */
 package predictor.calendar.ui.share_friend;
 
@@ -14,7 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import predictor.calendar.R;
 import predictor.util.MyUtil;
@@ -23,6 +26,10 @@
     private List<ShareModel> list;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    // Opacity of the icon and name in a row whose target is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Row positions marked as unavailable; empty means every target can be tapped.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ShareDialogAdapter(Context context, List<ShareModel> list) {
         this.mContext=context;
@@ -43,6 +50,14 @@
         ShareModel shareModel=list.get(i);
         viewHolder.share_img.setImageResource(shareModel.img);
         viewHolder.share_name.setText(MyUtil.TranslateChar(shareModel.name,mContext));
+        // Written on every bind, because a recycled row keeps the state of its previous target.
+        // The icon and name are dimmed instead of the whole row, whose alpha the RecyclerView's
+        // change animation may reset.
+        boolean available = isTargetAvailable(i);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.share_img.setAlpha(alpha);
+        viewHolder.share_name.setAlpha(alpha);
+        viewHolder.item.setEnabled(available);
         // The listener is read at bind time, so it must be set before rows are bound; rows bound
         // earlier get no click handler.
         if (itemClickListener != null) {
@@ -51,7 +66,11 @@
                 public void onClick(View v) {
                     // Passes the position captured when the row was bound, which indexes into
                     // list.
-                    itemClickListener.set(i);
+                    // Checked again here, as a click can arrive before the row is rebound or be
+                    // performed on a disabled view by an accessibility service.
+                    if (isTargetAvailable(i)) {
+                        itemClickListener.set(i);
+                    }
                 }
             });
         }
@@ -80,8 +99,28 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
     /**
-     * Callback for row taps; the int argument is the tapped row's position, not a model id.
+     * Marks the target at a row position as available or unavailable and refreshes that row.
+     * All targets are available until marked otherwise. Marks belong to positions, so they do
+     * not follow a model that moves within the list.
+     */
+    public void setTargetAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTargetAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Callback for taps on available rows; the int argument is the tapped row's position, not a
+     * model id.
      */
     public interface ItemClickListener
     {
